The resume hub asks the server how complete the resume is only once, when the screen is first created. Each section row opens its own editing screen. When the user saves there and comes back, the screen still shows the old percentage and the old 完善 / 未完善 labels. The same happens after a new head photo is uploaded. Users are left with a hub that contradicts what they just did until they leave and re-enter it.

The hub should refresh its completeness information whenever it comes back to the front, and again after a photo upload succeeds. Overlapping refreshes should not pile up.

Today getCompleteInfo is called in exactly one place, at the end of onCreate. Its reply fills tv_complete_percent and the four section labels, and it can also set tv_status from stateArray and load the head photo through mBitmapUtils. Nothing ever calls it again. The activity opens PersonInfoActivity, JobIntentionActivity, MyResumeWorkActivity, MyResumeEduActivity and MyResumeTrainActivity with startIntent and stays alive underneath them. When the user returns, it is only restarted, not recreated. So the labels stay frozen at whatever the first reply said.

Take a concrete case. The first reply has base_info equal to "0", so tv_info reads 未完善. The user opens the personal info row, fills it in and presses back. With the present lines tv_info still reads 未完善 and the percentage is unchanged. With the new lines, onRestart fires on the way back and sends the request again. Assuming the server now answers base_info "1", tv_info switches to 完善 and the percentage updates.

I hook the refresh into onRestart rather than onResume. onResume also runs right after onCreate, so the first launch would send two requests. onRestart runs only when a stopped activity comes back. That covers returning from any of the section screens, and also returning from the home screen. It also fits how the hub is reached: MainActivity and JobDetailActivity2 both start it normally, and onCreate keeps doing the first load exactly as before. An alternative would be startActivityForResult with a result code from each editor. That would need changes in five other screens, and those screens don't report anything back today.

Calling getCompleteInfo a second time exposes a problem. It adds user_id to the inherited params with addBodyParameter, which probably appends rather than replaces. The second call would then post user_id twice and keep growing with every return. I give getCompleteInfo its own fresh xUtils parameter object on each call instead. The loopj RequestParams is already imported under the same simple name for upload(), so I write the xUtils one fully qualified rather than juggling imports. The inherited params stays untouched for uploadPicture, which keeps using it as before. The body sent on the first call is the same single user_id field. The inherited object was probably empty when onCreate ran, but that is worth checking in the base class.

Several refreshes can overlap. If the user bounces in and out of an editor faster than the server answers, onRestart could fire while the previous request is still out. Two replies would then race, and the older one could land last. I guard this with a completeInfoLoading flag, set when a request goes out. While it is set, a further call does not send. Instead it records completeInfoPending. Both callbacks first call a small helper. The helper clears the loading flag and, if a refresh was asked for meanwhile, sends it.

The helper runs at the very start of onSuccess and onFailure. That placement means an exception later in the success body cannot leave the flag stuck, for example Integer.parseInt on an odd state string. The pending request is asynchronous, so its reply always arrives after the current one has been applied. The screen ends up with the newest values. Only one extra request goes out no matter how many refreshes were asked for during the wait.

After a photo upload succeeds, upload() today only shows 上传成功 and prints the body. The server now has a new picture and probably a different completeness figure, but the hub shows neither until a later refresh. So the success handler also calls getCompleteInfo. One visible side effect is worth accepting. If the reply carries a picture URL, mBitmapUtils.display runs with bitmapConfig, so the loading placeholder may flash over the locally chosen bitmap before the server copy appears. After that the photo reflects what the server actually stored, which is the more honest state to show. On upload failure nothing new happens; the toast stays as it is.

Failure behaviour stays as it is. A failed refresh shows the same error_request_fail toast as a failed first load, and the labels keep their previous values rather than being cleared. The empty-state and empty-picture branches still leave the current text and image alone. That matches the existing comments, which stay true. The comment in onCreate about loading stateArray before getCompleteInfo also stays true, because onRestart can only run after onCreate.

The file's top comment describes the screen as asking the server once. I extend it to say the question is asked again on return and after a successful upload. The two new fields get short comments explaining why a second request is held back. The refresh method and the helper each get a comment in the file's Javadoc style. Indentation uses tabs and the same brace and spacing habits as the surrounding code.

For tests, the first thing to pin down is that the reply after returning from an editor updates tv_info and tv_complete_percent. Driving the activity through create, stop and restart with a stubbed reply would show that. The body of a repeated request should carry user_id once, not twice. Two quick restarts while a request is outstanding should produce exactly one follow-up request, sent after the first reply. That should hold whether the first reply succeeds or fails. Finally, a successful upload should trigger one completeness request.

I leave the rest of the upload path alone. uploadListener still calls upload and still starts LoadDataTask, and uploadPicture stays unused. That is outside this feature. None of the public surface changes: the class name, the uploadListener callback and the onClick bindings stay the same, so the two screens that start this activity work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the resume hub: onCreate fills the title and phone number, loads the state labels and the
  * placeholder image settings, then asks the server how complete the resume is. The reply marks
- * each section row as 完善 or 未完善, and it sets the status text and the head photo. Each section row
+ * each section row as 完善 or 未完善, and it sets the status text and the head photo. The question
+ * is asked again whenever the screen comes back to the front and after a photo upload succeeds,
+ * so the labels follow what the user just edited. Each section row
  * opens its own editing screen. Tapping the photo adds UploadPhotoFragment to the screen. The
  * fragment calls back uploadListener with the chosen bitmap and file path. That shows the picture
  * at once and posts the file to the server.
@@ -101,6 +103,18 @@
 	 * stateArray[2].
 	 */
 	private String[] stateArray;
+	
+	/**
+	 * True while a completeness request is out. A second request is not sent until the first
+	 * has answered, so coming back to this screen quickly does not leave replies racing.
+	 */
+	private boolean completeInfoLoading=false;
+	
+	/**
+	 * Set when a refresh was asked for while a request was still out. The refresh is sent as
+	 * soon as that request answers.
+	 */
+	private boolean completeInfoPending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,16 @@
 	}
 	
 	/**
+	 * Each section row opens its own editing screen, and this activity stays underneath it.
+	 * When the user comes back the completeness may have changed, so it is asked for again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getCompleteInfo();
+	}
+	
+	/**
 	 * A single handler is bound to eight view ids. A view whose id is not listed here never
 	 * reaches this switch.
 	 */
@@ -162,18 +186,30 @@
 	 * 获取完整度信息
 	 */
 	private void getCompleteInfo() {
+		// A request is already out: remember that a refresh is wanted and send it when that
+		// request answers.
+		if(completeInfoLoading){
+			completeInfoPending=true;
+			return;
+		}
+		completeInfoLoading=true;
+		// Fresh parameters for every request. The inherited params would keep the user_id of
+		// an earlier call and send it again.
+		com.lidroid.xutils.http.RequestParams completeParams=new com.lidroid.xutils.http.RequestParams();
 		// The user id comes from the value the application keeps under "user_id". The server
 		// returns completeness for that user.
-		params.addBodyParameter("user_id", mApplication.getShareString("user_id"));
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8091/index.php/resumeApi/getCompletePercentById", params,new RequestCallBack<String>() {
+		completeParams.addBodyParameter("user_id", mApplication.getShareString("user_id"));
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8091/index.php/resumeApi/getCompletePercentById", completeParams,new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						completeInfoDone();
 						BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						completeInfoDone();
 						System.out.println("percent-->"+info.result);
 						CheckUtil<CompleteItem> check=new CheckUtil<CompleteItem>(mContext);
 						boolean isFail=check.checkJsonData(info.result, CompleteJson.class);
@@ -218,6 +254,19 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Called first in both completeness callbacks. Clears the in-flight mark and, if a refresh
+	 * was asked for meanwhile, sends it now. Its reply arrives after the one being handled, so
+	 * the screen ends with the newer values.
+	 */
+	private void completeInfoDone(){
+		completeInfoLoading=false;
+		if(completeInfoPending){
+			completeInfoPending=false;
+			getCompleteInfo();
+		}
 	}
 	
 	private void openFragment() {
@@ -310,6 +359,9 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					Toast.makeText(mContext,"上传成功", Toast.LENGTH_LONG).show();
 					System.out.println("sss--"+new String(responseBody));
+					// The server now holds the new photo, so the completeness reply and the head
+					// image are asked for again.
+					getCompleteInfo();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
